A scan always reports success when it finishes, whether or not anything changed. That makes it hard to use a scan, especially a dry run, as a check in scripts. The action needs an opt-in mode that reports failure when the scan finds inserts, updates or removals.

Today `execute` walks the journal, runs the scanner and, if nothing throws, reaches `return true` unconditionally. The scanner's insert, update and remove counts are only read in the `finally` block, and only when `summary` is set, where they are printed. The outcome of the action carries no information about whether the directory differs from the journal. A caller wanting "did anything change?" would have to parse the info output. A dry run combined with a success/failure result is the natural way to verify a tree against its journal, and the counts to do it are already there.

I'll add a boolean option, off by default, with a getter and setter in the same style as the other flags. When it is set and the scan completes, `execute` sums the three scanner counts. If the sum is positive, it reports an error with the count and returns false. I put the check just before the final `return true`, after the `finally` has closed the journal and printed the summary. The summary output and its order are therefore unaffected. I considered throwing an exception instead, but `execute` signals missing arguments and scanner failures by calling `error` and returning false, so changes should be reported the same way.

Edge cases: if the scanner throws, the catch already returns false, so the new check never runs. If the scanner cannot be created, `execute` returns before the check. With the option off, behaviour is exactly as today. The existing caller in the main entry point never sets the option, so it keeps getting true on a clean run. The option is meaningful without `dryRun` too: changes are still written to the journal, and the result just reports that there were some. A caller wiring this up to a command-line switch is separate work.

Example: a dry run that finds 2 inserts and 1 remove currently returns true. With the option set, it logs "Changes detected: 3" and returns false. A run that finds 0 of each returns true in both cases. A test should pin down both results, and also that the default leaves the result at true when changes exist.

@@ -16,6 +16,7 @@
     private boolean java14;
     private boolean java17;
     private boolean summary;
+    private boolean failOnChanges;
     private boolean dryRun;
     private boolean sizeOnly;
     private boolean sumOnly;
@@ -108,6 +109,13 @@
                     info(" - Remove changes: " + removeCount);
                 }
             }
+            if(failOnChanges) {
+                long totalCount = scanner.getInsertCount() + scanner.getUpdateCount() + scanner.getRemoveCount();
+                if(totalCount > 0) {
+                    error("Changes detected: " + totalCount);
+                    return false;
+                }
+            }
             return true;
         }
         finally {
@@ -234,6 +242,14 @@
         this.summary = summary;
     }
 
+    public boolean isFailOnChanges() {
+        return failOnChanges;
+    }
+
+    public void setFailOnChanges(boolean failOnChanges) {
+        this.failOnChanges = failOnChanges;
+    }
+
     public FileJournalFilter getScanFilter() {
         return scanFilter;
     }
